When the declaration record list starts over from its first page while an earlier fetch is still running, the earlier result still arrives and its rows can get mixed into the fresh list. Starting over should leave only the new results, so users never see duplicated or misplaced records.

requestDeclarationList builds a request from the current pageIndex, subscribes a new DeclareRecordNetCallback and drops the Subscription it gets back. Nothing can stop that call later, so every callback eventually delivers its result to this fragment, however much the list has moved on in the meantime. pageIndex is a mutable field that goes back to 1 when the list starts over, probably on pull-to-refresh and when the fragment is shown again. The callback probably appends what it receives to the fragment's rows, and then a late answer belongs to a list that no longer exists.

Take a fetch for page 3 with pageSize 10 that is still running when pageIndex returns to 1 and a second fetch starts. At present both callbacks fire, so up to ten rows of page 3 can land before or after the ten rows of page 1. Two first-page fetches in quick succession can likewise show the same ten rows twice. With the new lines, the fetch for page 1 first unsubscribes whatever is pending, so only its own ten rows arrive in either case. Results are observed on the main thread, and I expect the start-over to happen there too, so a result that is queued but not yet delivered is dropped as well.

I keep the subscriptions in a CompositeSubscription and clear it only when pageIndex is 1. Cancelling before every fetch with a single Subscription field would be simpler, but a load-more that overtakes a running fetch would then throw away a page that is still wanted and leave a gap. A fetch for page 2 therefore leaves a running page 1 alone. I use clear() and not unsubscribe(), because the composite has to accept new subscriptions afterwards. Finished subscriptions stay in it until the next first-page fetch, which is a small cost. Putting the check inside requestDeclarationList covers every route that goes back to page 1 without each one having to remember it.

A cancelled fetch no longer calls its callback, so it no longer ends a loading indicator either. The replacement fetch has its own callback, which probably does that, but I still have to check that it ends both the refresh and the load-more state whichever page it was asked for. A test should hold back a page 3 response, start page 1, release both and find only the rows of page 1. A second test should start page 2 while page 1 is running and find that both are delivered.

@@ -34,6 +34,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,12 @@
      */
     private int pageSize = 10;
     int pageIndex = 1;
+
+    /**
+     * Fetches whose results may still arrive. Emptied whenever the list starts over from page 1,
+     * so that a late page of the previous list cannot end up among the new rows.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     /**
      * Stores declareType under the "recordtype" key; initViews reads it back, falling back to 0 if
@@ -164,11 +171,16 @@
         // The user id comes from SpUtil under "SSOUserID", defaulting to 0 if nothing is stored.
         DeclareRecordRequest request = new DeclareRecordRequest(SpUtil.getInstance(getContext())
                 .getInt("SSOUserID", 0), pageSize, pageIndex, recordType,typeList);
+        // Page 1 starts a new list, so earlier fetches are dropped. Later pages extend the current
+        // list and must not cancel a page that is still on its way.
+        if (pageIndex == 1) {
+            pendingRequests.clear();
+        }
         // The call runs on the IO scheduler and is observed on the main thread, so the callback
         // can update views.
-        ApiRetrofit.getInstance()
+        pendingRequests.add(ApiRetrofit.getInstance()
                 .GetDeclarationList_20220606(buildRequestJson(request))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeclareRecordNetCallback(DeclareRecordNetFragment.this));
+                .subscribe(new DeclareRecordNetCallback(DeclareRecordNetFragment.this)));
     }
 }
